The collector's emit is harder to follow than the work it does. Two branches hand their work to helpers that share one name and take arguments nobody reads, the default branch and type 5 go through file-private aliases that only rename an existing member, two branches end in a return that changes nothing, and type 6 sits between types 3 and 4. A reader should be able to see what each type does in the branch itself, with the types in numeric order. Behaviour must stay the same for every type, including unlisted ones that reach the default.

The when in emit picks a branch by type, and most branches do very little. Type 2 passes a value to a handler on the handler's dispatcher, type 4 starts a job that shows a route preview, type 5 compares a category code with "CAR", and the default ends in one update call. The difficulty is that several of these steps are not readable where they happen. I have to jump to the bottom of the file to learn what they do, and what I find there is a single expression each time.

The clearest case is ScopedValueTask. Two private functions carry that name, one for a DispatchedHandler and one for the preview view model, and overload resolution decides which one a branch gets. Both declare a completion parameter that their bodies ignore, and the second also declares a kind that it ignores. The call sites therefore pass null, and in one case 26, as if these values selected something. They select nothing: the two bodies are handler.handle(value) and viewModel.showPreview(preview).

I want those two bodies to be written as lambdas at withContext and launch. The alternative is to keep the helpers, drop the dead parameters and give each its own name. That removes the misleading null and 26, but it still leaves a function with one caller whose body is shorter than its signature. Since withContext and launch both take a suspend block as their last argument, the lambda form is the ordinary one and needs no new declaration or import.

The private extensions have the same problem on a smaller scale. RouteSession.order returns args and RouteSession.repository returns the receiver itself, so receiver.repository.update(receiver.order.id, timeout) reads as if a session owned a separate repository and an order. In fact it is receiver.update(receiver.args.id, timeout). TariffCategory.getCode() likewise only returns code, so type 5 can read group?.code directly. Writing the real members is shorter and shows which object is being updated.

The order of the branches is the remaining awkwardness. Type 6 stands before type 4, and types 1 and 6 end in return while types 2, 4 and 5 simply finish. Someone reading type 6 has to check whether the return protects against later work, and it does not, because emit has nothing left to do after its when. I drop both returns and place type 6 after type 5. The labels are distinct integer constants, so the order in which they are tested cannot change which one matches.

The else branch does have to stay last, and it does. This matters in practice, because the flow in DebounceSuspendLambda is collected with DispatchingContinuation(debouncer, 7), and 7 has no branch of its own. Take an emitted value of 1500L there. Under the present lines, else converts it with toLong and calls dispatch(1500), which evaluates receiver.repository to the debouncer and receiver.order to its args, and then calls update with that id and 1500. Under the new lines, the same debouncer receives update with the same args.id and 1500.

Type 4 needs the most care, because it involves a job that outlives the emit call. Suppose two previews, A and then B, arrive while A is still being shown. Today the first emission launches a job on viewModel.workContext that calls showPreview(A) and stores it in previewJob. The second cancels that job, launches one for showPreview(B) and stores it instead. With the lambda, the cancel still comes first, launch still receives the same context, and the block still captures the view model and the preview of that emission. A null value still fails the routePreview check and starts nothing.

For type 2, the lambda runs inside withContext exactly as the returned block did, so emit still suspends until handle has finished, and an exception from handle still reaches the collector. The cast to DispatchedHandler also remains outside withContext, which means that a wrong target fails at the same point as now.

In type 5, group is nullable and is passed on to UpdateOptionsForJointTrip inside the if. Comparing group?.code with the non-null literal "CAR" rules out a null group in the same way as the present call does, so the compiler should treat group as non-null there just as before. A null category compares null with "CAR" and starts nothing, and so does a category with any other code. I leave the call to UpdateOptionsForJointTrip with its null and 8 alone, because it is probably declared in another file and its parameters are not mine to change here.

In type 6 only the position and the trailing return change. The settings are still stored first, pendingReset is still cleared before reset(), and refresh still runs last with the channel id and RefreshSource.GENERAL. I keep the comment about that order with the code, since it explains why the statements must not be shuffled. The two statements of type 1 that matter, the check against ErrorTypeOne and reload(true), are untouched.

Three comments would become false and have to be corrected together with the code. Two of them refer to ScopedValueTask as the step for types 2 and 4, and one explains the debouncer by saying that its order is args and its repository is itself. I reword them to describe only what remains. The helpers and extensions are all private to this file, so no other file can depend on them. The public dispatch function keeps its name, parameter and suspend modifier.

Since no result should change, tests should pin the behaviour and pass both before and after. The useful ones are that type 2 calls handle on the handler's dispatcher, that a second preview cancels the first while a null leaves the running job alone, that type 6 with pendingReset set resets once and then refreshes the settings' channel, and that type 7 sends its number to update with the id from args. The last of these also guards the else branch if someone later adds another type.

@@ -29,12 +29,13 @@
                 if (fragment.state.snapshot() !is ErrorTypeOne) {
                     fragment.reload(true)
                 }
-                return
             }
 
             2 -> {
                 val handler = target as DispatchedHandler
-                withContext(handler.dispatcher, ScopedValueTask(handler, value, null))
+                withContext(handler.dispatcher) {
+                    handler.handle(value)
+                }
             }
 
             3 -> {
@@ -48,6 +49,31 @@
                 dst.putAll(docFields)
             }
 
+            4 -> {
+                val routePreview = value as RoutePreview?
+                if (routePreview != null) {
+                    val viewModel = target as ChatViewModel
+                    // The previous preview job is cancelled first, so only the newest preview
+                    // runs. A null value leaves the running job untouched.
+                    viewModel.previewJob?.cancel(null)
+                    viewModel.previewJob = viewModel.viewModelScope.launch(viewModel.workContext) {
+                        viewModel.showPreview(routePreview)
+                    }
+                }
+            }
+
+            5 -> {
+                val fragment = target as OrderPanelFragment
+                val group = (fragment.getOptionsViewModel().optionsState.latest() as OrderOptionsState?)?.category
+                // This runs only when the panel is not hidden and the category code is "CAR". A
+                // null state or category never matches.
+                if (!isPanelHidden(fragment.getPanelState()) && group?.code == "CAR") {
+                    fragment.launch(
+                        block = UpdateOptionsForJointTrip(fragment, group, null, 8)
+                    )
+                }
+            }
+
             6 -> {
                 val manager = target as SubscriptionManager
                 val settings = value as SubscriptionSettings
@@ -59,39 +85,8 @@
                     manager.reset()
                 }
                 manager.refresh(settings.channel.id, RefreshSource.GENERAL)
-                return
             }
 
-            4 -> {
-                val routePreview = value as RoutePreview?
-                if (routePreview != null) {
-                    val viewModel = target as ChatViewModel
-                    // The previous preview job is cancelled first, so only the newest preview
-                    // runs. A null value leaves the running job untouched.
-                    viewModel.previewJob?.cancel(null)
-                    viewModel.previewJob = viewModel.viewModelScope.launch(
-                        viewModel.workContext,
-                        block = ScopedValueTask(
-                            viewModel,
-                            routePreview,
-                            null,
-                            26
-                        )
-                    )
-                }
-            }
-
-            5 -> {
-                val fragment = target as OrderPanelFragment
-                val group = (fragment.getOptionsViewModel().optionsState.latest() as OrderOptionsState?)?.category
-                // This runs only when the panel is not hidden and the category code is "CAR". A
-                // null state or category never matches.
-                if (!isPanelHidden(fragment.getPanelState()) && group?.getCode() == "CAR") {
-                    fragment.launch(
-                        block = UpdateOptionsForJointTrip(fragment, group, null, 8)
-                    )
-                }
-            }
             else -> {
                 // Any other type expects a Number value, and toLong truncates it.
                 dispatch((value as Number).toLong())
@@ -101,15 +96,12 @@
 
     suspend fun dispatch(timeout: Long) {
         val receiver = target as RouteSession
-        receiver.repository.update(
-            receiver.order.id,
-            timeout
-        )
+        receiver.update(receiver.args.id, timeout)
     }
 }
 
 // what types 1, 3, 6 and the default read, which the first commit names and doesn't hold, in their plainest
-// form. The default's session is DebounceSuspendLambda 3's Debouncer (its order = args, its repository = itself).
+// form. The default's session is DebounceSuspendLambda 3's Debouncer, whose args hold the id that it updates.
 interface LoadingController {
     val state: LoadSnapshot
     fun reload(force: Boolean)
@@ -141,20 +133,14 @@
 
 enum class RefreshSource { GENERAL }
 
-private val RouteSession.order get() = args
-private val RouteSession.repository get() = this
-
-// Type 2's names: a handler that takes each value on its own dispatcher; ScopedValueTask is that step.
+// Type 2's names: a handler that takes each value on its own dispatcher.
 interface DispatchedHandler {
     val dispatcher: kotlin.coroutines.CoroutineContext
     suspend fun handle(value: Any?)
 }
 
-private fun ScopedValueTask(handler: DispatchedHandler, value: Any?, completion: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { handler.handle(value) }
-
 // Type 4's names, in their plainest form: a view model that shows one route preview at a time, each in its
-// own job on its work context (ScopedValueTask 26 is that step); the newest preview cancels the one before.
+// own job on its work context; the newest preview cancels the one before.
 abstract class RoutePreviewModel : androidx.lifecycle.ViewModel() {
     var previewJob: kotlinx.coroutines.Job? = null
     abstract val workContext: kotlin.coroutines.CoroutineContext
@@ -162,9 +148,3 @@
 }
 
 interface RoutePreview
-
-private fun ScopedValueTask(viewModel: ChatViewModel, preview: RoutePreview, completion: Any?, kind: Int): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { viewModel.showPreview(preview) }
-
-// Type 5 reads the category's code.
-private fun TariffCategory.getCode() = code
